Tapping the phone number on the technical help screen crashes the app when the device has no app that can dial, as can happen on a tablet. People who open this screen already need help, so losing the app there is the worst outcome. In that case the screen should stay open and show the help number in a dialog, with one button that copies the number and one that cancels. The dialog should still be there after the device is rotated, and a tap on copy should be reported like other taps. Devices that can dial should behave as they do now.

The click listener on the phone number calls dialHelpNumber, which builds an ACTION_DIAL intent and passes it straight to startActivity. When no installed app handles that action, startActivity throws ActivityNotFoundException. The comment in the listener already names this case, but the try there has only a finally block. It makes sure that Callback.onClick_EXIT runs, and then the exception leaves the listener and ends the app. The reporting is balanced, but the user is not served at all.

Take a help_phone_number of 12-34 on a tablet without a dialer. Today the intent carries tel:1234, startActivity throws, onClick_EXIT runs and the app crashes. With the new behaviour the same call throws inside dialHelpNumber, the exception is caught there, and a dialog titled with technical_help shows 12-34. Tapping copy puts 12-34 on the clipboard and closes the dialog. On a phone with a dialer, startActivity returns normally, the catch branch never runs, and the dialer opens with 1234 as before.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. From Android 11 on, such a query is filtered by package visibility, so without a matching queries entry in the manifest it can say that there is no dialer when there is one. That would send ordinary phones to the fallback. Attempting the start and reacting to ActivityNotFoundException gives the true answer, and it involves only this class. I catch that one type only, so any other failure still surfaces as it does today.

The catch belongs in dialHelpNumber and not in the click listener. The function is public, so a caller other than the listener gets the same fallback. Such a caller would notice that ActivityNotFoundException no longer reaches it, which is the point of the change. The listener keeps its try and finally, because dialHelpNumber can still throw for other reasons, but its comment can no longer use the missing dialer as the example.

For the fallback I prefer a dialog to a toast. A toast disappears before someone has written a number down, and it offers no action. The dialog can be built from what is at hand: technical_help and help_phone_number supply the title and the message, and the platform has its own copy and cancel labels in android.R.string. That way no new text needs translating. I use the platform AlertDialog, since nothing here needs more than a title, a message and two buttons.

The copied text keeps its dashes. They are stripped for the tel: URI only, while the dialog shows the resource as it is written, and a person who copies a number expects to paste what was on the screen. The clip is labelled with the technical_help title. I add no confirmation message after copying, because recent Android versions show their own, and the closing dialog already tells the user that the tap was accepted.

The copy tap should be reported in the same way as the tap on the number. The existing code hands Callback.onClick_ENTER a View, whereas a listener given to the dialog builder receives a DialogInterface and an index. I therefore pass null to the builder for the copy button and set a View listener on the button once the dialog is shown. This also replaces the handler that would close the dialog automatically, so the listener has to call dismiss itself. Cancel keeps the default handler and is not reported, and the comment above the class should say so.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks. The activity therefore keeps a reference in numberDialog and dismisses it in onDestroy. Dismissing alone would make the number vanish on rotation, just when someone may be reading it, so onSaveInstanceState records whether the dialog is showing and onPostCreate shows it again if it was. The state is saved before onDestroy runs, so the recorded value is still true for an open dialog.

The restore must not affect a normal start. LoginActivity opens this screen with a plain Intent, and in that case savedInstanceState is null, so the null-safe getBoolean comparison is false and no dialog appears. The same holds for the Robolectric test that builds the activity with setup(). A second call to dialHelpNumber while the dialog is open returns early; otherwise the first dialog would lose its reference and never be dismissed by onDestroy.

Two comments need attention besides the one in the listener. The header says that each lifecycle override calls its Callback hook before the platform method, but onSaveInstanceState will make no such call, because I know of no hook for it that this class already uses. The header should limit the statement to overrides that do report. It should also mention the fallback, since that is now part of what the screen does.

Tests should pin both branches. Robolectric lets startActivity succeed by default, so the fallback test has to turn on its activity checking first; then a click on the number should leave a showing dialog whose message is help_phone_number. A click on copy should put that same text on the clipboard and close the dialog. Recreating the activity with the dialog open should show it again, and recreating it after cancel should not. With a handler registered for ACTION_DIAL, the started intent should carry the number without dashes and no dialog should appear.

@@ -1,10 +1,16 @@
 /*
- * Shows a technical help screen with a tappable phone number and an up arrow that closes it. Each
- * lifecycle override calls its Callback hook before the platform method, and the click and menu
- * handlers put their work between an ENTER and an EXIT call.
+ * Shows a technical help screen with a tappable phone number and an up arrow that closes it. If no
+ * app can dial, a dialog shows the number and can copy it. Each lifecycle override that reports to
+ * Callback does so before the platform method, and the click and menu handlers put their work
+ * between an ENTER and an EXIT call.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,8 +20,12 @@
 import com.synozo.dep.digitalengagementplatform.common.DepAppCompatActivity
 import com.synozo.dep.digitalengagementplatform.databinding.ActivityTechnicalHelpBinding
 
-// Lifecycle and user actions are reported to Dynatrace through Callback.
+// Lifecycle and user actions are reported to Dynatrace through Callback, except for saving state
+// and cancelling the number dialog.
 class TechnicalHelpActivity : DepAppCompatActivity() {
+
+    // The last fallback dialog shown, or null if dialing has not failed in this instance.
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -25,8 +35,8 @@
         setContentView(binding.root)
         binding.phoneNumber.setOnClickListener { view ->
             Callback.onClick_ENTER(view)
-            // The finally block runs onClick_EXIT even if dialHelpNumber throws, for example when
-            // no app handles ACTION_DIAL, so each ENTER is matched.
+            // The finally block runs onClick_EXIT even if dialHelpNumber throws, so each ENTER is
+            // matched.
             try {
                 dialHelpNumber()
             } finally {
@@ -43,6 +53,8 @@
 
     override fun onDestroy() {
         Callback.onDestroy(this)
+        // A dialog left open would leak its window.
+        numberDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -65,6 +77,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         Callback.onPostCreate(this)
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN) == true) {
+            showNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberDialog?.isShowing == true)
     }
 
     override fun onPostResume() {
@@ -101,6 +121,47 @@
         }
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call.
-        startActivity(dialIntent)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_DIAL, so the user gets the number to read or copy instead.
+            showNumberDialog()
+        }
+    }
+
+    private fun showNumberDialog() {
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.technical_help)
+            .setMessage(R.string.help_phone_number)
+            .setPositiveButton(android.R.string.copy, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The listener is set on the button itself because Callback.onClick_ENTER takes the view.
+        // It replaces the default one, so it has to close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
+            Callback.onClick_ENTER(view)
+            try {
+                copyHelpNumber()
+                dialog.dismiss()
+            } finally {
+                Callback.onClick_EXIT()
+            }
+        }
+        numberDialog = dialog
+    }
+
+    private fun copyHelpNumber() {
+        val label = resources.getString(R.string.technical_help)
+        // The dashes stay in, so the copied text matches the number in the dialog.
+        val number = resources.getString(R.string.help_phone_number)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+    private companion object {
+        const val STATE_NUMBER_SHOWN = "numberShown"
     }
 }
